The sport detail page draws the recorded track as a plain line between a start and an end marker. Nothing on the map tells the user how far along the route a given spot is, and the map is fixed, so they cannot zoom in to work it out. Please show the distance covered at whole kilometres along the track, placed where each kilometre is actually reached. Long tracks must stay readable rather than fill up with labels, and tracks shorter than one kilometre should look as they do today.

At the moment setDataToMap frames the camera on the track's bounds, draws the start and end markers, and adds one polyline 15 wide in the theme colour. The polyline receives latLngList as it is, so the map shows the shape of the route and nothing about progress along it. The gestures are turned off in initialize, so the user cannot zoom in and estimate distances either. What they see on the first frame is all they get.

The data for a better picture is already there. latLngList holds the track as an ordered list of LatLng, and the map library offers AMapUtils.calculateLineDistance, which returns the distance between two coordinates in metres. Adding up those distances gives the distance covered at every recorded point, and from that I can find where each whole kilometre falls.

The simplest approach would be to label the first recorded point at or after each kilometre. I don't want that, because it depends on how densely the track was sampled. If two neighbouring points are several hundred metres apart, the label could sit far past the real position, and a segment longer than a kilometre could swallow a label entirely. So getDistancePoints works on segments and interpolates inside the one where the kilometre is reached.

The interpolation is linear in latitude and longitude. Over the length of one segment the difference from a true geodesic is negligible on a map at this scale. It also keeps the label on the straight stretch that the polyline draws between the same two points, which is what the user compares it with.

Take a track with three segments of 700, 700 and 1600 metres. Today it produces the polyline and the two markers, with no distance on the map. With the new code the total is 3000 metres and the step is 1. The 1 km label falls in the second segment at a fraction of 300 / 700, about 0.43. The 2 km label falls in the third segment at 600 / 1600, which is 0.375, and the 3 km label falls at fraction 1.0, the last point of the track.

That third segment shows why the inner loop has to be a while and not an if, since two labels fall between the same pair of points. The comparison is inclusive, so a kilometre reached exactly at a recorded point is labelled there. It is not labelled again in the following segment, because nextKilometer has already moved on by then.

A recording can contain the same coordinate twice, for instance while the user stands still, and then the segment length is 0. The fraction divides by that length, so I checked whether this can go wrong. After each segment the loop only stops once the next target lies beyond the distance covered. For a zero-length segment, end equals covered, the loop condition is false, and the division is never reached.

Long tracks need a limit. The camera fits the entire route on the screen, so a label per kilometre on a long ride would cover the line it is meant to explain. chooseKilometerStep therefore takes the smallest step from 1, 2, 5, 10, 20, 50 and 100 that gives at most 10 labels. These are the steps people expect on a scale, which is why I prefer them to dividing the length by 10 and getting something like every 4.2 km.

For a track of 42.2 km the whole kilometres are 42. Step 1 would give 42 labels and step 2 would give 21, so both are rejected. Step 5 gives 8, and the labels run from 5 to 40. A track of 10.9 km keeps step 1 with 10 labels, while one of 11 km moves to step 2 and shows 2, 4, 6, 8 and 10. If even step 100 gives more than 10 labels, the code still uses 100, which only happens from 1100 km upwards.

Short tracks need no separate branch. With a single point, zipWithNext yields no segments, the sum is 0.0, and the list of labels is empty. A track of 999 metres has segments, but the first target of 1000 metres is never reached. In both cases the map looks exactly as it does now.

I measure along the drawn line and do not scale to the distance stored in the record. The two can differ a little, because a device may count distance by other means than summing coordinates, so a record slightly above 5 km may lack a 5 km label. Stretching the positions to match would hide that difference, but it would also shift every label by a correction whose cause is unknown. A label that is true to the line on the map is easier to defend.

For drawing I use TextOptions with addText rather than markers with custom bitmaps. A text overlay needs no new image or layout, and it takes the theme colour as its background, so it visibly belongs to the line. The font size is given in pixels, so I multiply 10 by scaledDensity to respect the screen and the user's font setting. The labels go on after the polyline. The marker click listener stays as it is, and since the labels are not markers, it probably never sees them.

One limitation remains. On a small loop run many times, kilometre positions from different laps can land close together and their labels can overlap. Solving that would mean detecting collisions in screen coordinates, which is a good deal more code for a special case. The framing should also stay as it is: every label lies on a segment between two track points, so it lies within the same bounds and the camera needs no change.

A test should pin down the positions, and the arithmetic in getDistancePoints is separate from the drawing so that this part can be reasoned about alone. The useful cases are a track below one kilometre, a segment that spans two kilometres, a repeated point, and a total of 10 versus 11 whole kilometres for the step change. Because calculateLineDistance returns a float computed from coordinates, positions should be compared with a small tolerance. The look of the labels on the map still has to be checked on a device, especially near the start and end markers.

@@ -3,13 +3,16 @@
  * speed and calories as text, the device icon, and the recorded track on a fixed AMap map.
  * initialize turns off the map gestures, fills the labels, then hands a non-empty track to
  * setDataToMap. setDataToMap frames the camera on the track's bounds and draws start and end
- * markers and a polyline. The MapView is driven by hand from the fragment's create, resume, pause,
- * save and destroy-view callbacks.
+ * markers, a polyline and distance labels at whole kilometres along that line. Long tracks get a
+ * wider step between the labels. The MapView is driven by hand from the fragment's create, resume,
+ * pause, save and destroy-view callbacks.
  */
 package com.zenvolix.xintai.module.home.sport
 
+import android.graphics.Color
 import android.os.Bundle
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -17,6 +20,7 @@
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolylineOptions
+import com.amap.api.maps.model.TextOptions
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.CommonFragment
 import com.zenvolix.xintai.entity.PlatformSupportDevice
@@ -32,6 +36,19 @@
 import kotlinx.android.synthetic.main.fragment_sport_detail_path.*
 
 class SportDetailPathFragment : CommonFragment() {
+
+    companion object {
+        private const val METERS_PER_KILOMETER = 1000.0
+
+        // The whole track is always on screen, so more labels than this would hide the line.
+        private const val MAX_DISTANCE_LABELS = 10
+
+        // Font size of the distance labels, in sp.
+        private const val DISTANCE_LABEL_TEXT_SIZE = 10
+
+        // Allowed distances between two labels in kilometres, smallest first.
+        private val KILOMETER_STEPS = listOf(1, 2, 5, 10, 20, 50, 100)
+    }
 
     private val sportDetail: SingleSportRecordData? get() = (supportActivity as? SportDetailActivity)?.singleSportDataDetail
     private val deviceInfo: PlatformSupportDevice? get() = (supportActivity as? SportDetailActivity)?.platformDevice
@@ -116,9 +133,68 @@
                     .addAll(latLngList)
                     .width(15f)
                     .color(R.color.theme.forColor()))
+            // added after the polyline, so the labels belong on top of the line
+            this.addDistanceLabels(latLngList)
         }
         // consume marker clicks so no info window is shown
         this.aMap.addOnMarkerClickListener { true }
+    }
+
+
+    // Writes the distance covered so far next to the track, e.g. at 1, 2 and 3 kilometres. A track
+    // shorter than one kilometre gets no label.
+    private fun addDistanceLabels(latLngList: List<LatLng>) {
+        // TextOptions takes the font size in pixels.
+        val textSize = (DISTANCE_LABEL_TEXT_SIZE * resources.displayMetrics.scaledDensity).toInt()
+        val unit = R.string.km.forString()
+        this.getDistancePoints(latLngList).forEach { (kilometer, position) ->
+            this.aMap.addText(TextOptions()
+                    .position(position)
+                    .text(kilometer.toString() + unit)
+                    .fontSize(textSize)
+                    .fontColor(Color.WHITE)
+                    .backgroundColor(R.color.theme.forColor()))
+        }
+    }
+
+    // Finds the positions to label, each paired with its distance from the start in kilometres.
+    // Distances are measured along the drawn line, not taken from the record.
+    private fun getDistancePoints(latLngList: List<LatLng>): List<Pair<Int, LatLng>> {
+        val segmentLengths = latLngList.zipWithNext { from, to ->
+            AMapUtils.calculateLineDistance(from, to).toDouble()
+        }
+        val step = this.chooseKilometerStep(segmentLengths.sum())
+        val points = mutableListOf<Pair<Int, LatLng>>()
+        var nextKilometer = step
+        var covered = 0.0
+        segmentLengths.forEachIndexed { index, length ->
+            val end = covered + length
+            // One segment can span several labels. The next label always lies beyond covered, so a
+            // segment of length 0 never gets into the loop and the division is safe.
+            while (nextKilometer * METERS_PER_KILOMETER <= end) {
+                val fraction = (nextKilometer * METERS_PER_KILOMETER - covered) / length
+                val position = this.interpolate(latLngList[index], latLngList[index + 1], fraction)
+                points.add(nextKilometer to position)
+                nextKilometer += step
+            }
+            covered = end
+        }
+        return points
+    }
+
+    // Picks the smallest step that keeps the track within MAX_DISTANCE_LABELS; 42 kilometres give
+    // a step of 5 and so 8 labels. Beyond the last step the number of labels may grow again.
+    private fun chooseKilometerStep(trackLength: Double): Int {
+        val kilometers = (trackLength / METERS_PER_KILOMETER).toInt()
+        return KILOMETER_STEPS.firstOrNull { kilometers / it <= MAX_DISTANCE_LABELS }
+                ?: KILOMETER_STEPS.last()
+    }
+
+    // The point at the given fraction of the way between two neighbouring track points.
+    private fun interpolate(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        return LatLng(
+                from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction)
     }
 
 
